The notification tests only check the retry alarm in one direction. They confirm that a failed sync leaves a retry and that a later forced refresh clears it. They never check that a successful sync schedules no retry, or that a failure leaves exactly one retry rather than a pile. The status-bar test also never checks that the notification's tap leads to the notifications list. Each of these regressions would slip through unnoticed: stray wake-ups, stacked retries, or a tap landing on the wrong screen. The suite should pin down all three.

Today the file has two tests and one helper. `statusBarNotificationOpensTheList` syncs until the shadow notification manager holds a notification. It checks the title and text, then builds `NotificationsActivity` from the intent saved in the notification's `PendingIntent`. `refreshForcesTheSync` makes the session lapse, syncs until `retryPending()` is true, restores the session, clicks refresh and asserts `retryPending()` is false again. The helper walks the scheduled alarms and returns true on the first one whose saved intent has the `com.evnofen.sync.notification.RETRY` action.

The weakness is that the retry alarm is only looked at in the failure path. A sync that succeeds could still schedule a retry, perhaps because the retry is set before the request and cancelled only on some paths. Nothing would notice, because the success test never looks at the alarm manager. The second test then clears the alarm after its refresh, which hides any such leak behind the failure that came first.

There is a related gap in the failure path. `syncUntil` is described as syncing repeatedly until its condition holds, so more than one failing sync may run before the retry shows up. If each failure scheduled a fresh retry with a distinct `PendingIntent`, the device would stack wake-ups. A boolean helper that returns on the first match cannot tell one alarm from three.

Finally, the status-bar test builds the list activity directly from `getSavedIntent()`, and Robolectric will construct `NotificationsActivity` whatever component the saved intent names. So the test would pass even if the notification pointed at `FriendsActivity` or some other screen. That is the one thing a user tapping the notification actually depends on.

To count alarms, the helper has to hand back what it finds instead of a yes or no. I'm introducing `retryAlarms()`, which collects every matching `ScheduledAlarm` into a list. I'm keeping `retryPending()` as a thin wrapper that returns whether that list is non-empty. I considered changing `retryPending()` to return an int. That would break the `syncUntil(() -> retryPending())` call, which needs a boolean, and it would read worse. The wrapper keeps both existing call sites untouched and gives exact counts where they matter. Its behaviour stays the same: true when at least one alarm carries the action, false when none does or none are scheduled. The only difference is that it no longer stops at the first match, which is irrelevant for a handful of alarms. The new list needs `java.util.ArrayList` and `java.util.List` imports.

In the success test, right after `syncUntil(() -> bar.size() > 0)`, I assert `assertFalse(retryPending())`. A sync that produced notifications must have authenticated and fetched, so it has no reason to leave a retry. After the title and text checks, I compare the saved intent's component class name with `NotificationsActivity.class.getName()`. This relies on the app building an explicit intent for the notification. If it used an implicit one, `getComponent()` would be null and the check would fail loudly, which is acceptable for a notification meant to open one specific screen.

In the failure test, after `waitFor` confirms no sync service is still running, I assert `assertEquals(1, retryAlarms().size())`. Robolectric's alarm shadow probably drops an earlier alarm when one is set with an equal `PendingIntent`, so repeated failures that reuse the same intent collapse to one entry. Failures that each build a distinct intent would show up as two or more. Placing the check after the running-services wait matters, because a sync still in flight could add its alarm after the count. For example, suppose two failing syncs run before the condition holds and both use the same intent. The old helper returns true and so does the new wrapper, and `retryAlarms().size()` is 1. If they used different request codes, the old helper would still just say true, while the new assertion sees 2 and fails. The final `assertFalse(retryPending())` after the refresh stays exactly as it is.

I'm also adding a third test, `refreshWithValidSessionLeavesNoRetry`. It logs in normally, opens the list, clicks `button_action_refresh`, and waits for "Bob tagged Alice to a story at Harbor Cafe" to appear. It then waits for running sync services to reach zero and asserts that `retryAlarms()` is empty. This covers the manual refresh path on a healthy session, which the existing refresh test only reaches after a failure. The same settle-before-reading wait applies here too.

Take the success case as a second example. After a clean sync, the alarm manager might hold some unrelated periodic-sync alarm with a different action. The loop skips it, `retryAlarms()` returns an empty list, and `retryPending()` is false, exactly as the old helper would have said. If a regression made successful syncs set the `RETRY` alarm, the new `assertFalse` in the first test and the emptiness check in the third would both fail. Today both of those would pass silently.

The file's header comment says `retryPending` reads the alarm manager to tell whether a failed sync left a retry. I'm extending it to say the helpers also confirm that a successful sync or refresh leaves none. I'm also rewriting the helper's own Javadoc so it no longer says it returns on the first match. No existing assertion is dropped or loosened. Every check the two current tests make stays in place, and the new ones only add to them.

@@ -1,9 +1,10 @@
 /*
  * Tests the notification sync end to end. A sync posts a status-bar summary, and that
  * notification's intent opens `NotificationsActivity`. The list shows the notifications, and its
- * rows start the story screen. `retryPending` reads the shadow `AlarmManager` to tell whether a
- * failed sync left a retry alarm. In the second test, a manual refresh must clear that alarm once
- * a valid session is back.
+ * rows start the story screen. `retryPending` and `retryAlarms` read the shadow `AlarmManager` to
+ * tell whether a failed sync left a retry alarm, and how many. In the second test, a manual
+ * refresh must clear that alarm once a valid session is back; a successful sync or refresh must
+ * never leave one behind.
  */
 package com.evnofen.activity;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +47,13 @@
         // `syncUntil` keeps syncing until the shadow notification manager holds at least one
         // posted notification.
         syncUntil(() -> bar.size() > 0);
+        // A sync that brought notifications succeeded, so it must not leave a retry behind.
+        assertFalse(retryPending());
         Notification posted = bar.getAllNotifications().get(0);
         assertEquals("4 new Evnofen notifications", shadowOf(posted).getContentTitle());
         assertEquals("Comments: 2, Taggings: 1", shadowOf(posted).getContentText());
+        // The tap must lead to the list itself, not to whatever screen built the notification.
+        assertEquals(NotificationsActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // The activity is built from the intent saved in the notification's `PendingIntent`, which
         // is the same intent a tap on it would deliver.
@@ -77,6 +85,9 @@
         // The failed sync must have fully stopped before the session is restored; otherwise it
         // could still be running when the refresh starts a new one.
         waitFor(true, () -> app.getNumberOfRunningSyncServices() == 0);
+        // However many failing syncs ran before the retry appeared, they must share one retry
+        // alarm rather than stack a new one each time.
+        assertEquals(1, retryAlarms().size());
         logIn("alice", "secret");
         list.findViewById(R.id.button_action_refresh).performClick();
         waitFor(true, () -> screenText(list).contains("Bob tagged Alice"));
@@ -84,17 +95,39 @@
         assertFalse(retryPending());
     }
 
+    /** Her refresh on a valid session syncs at once and, succeeding, leaves no retry alarm behind. */
+    @Test
+    public void refreshWithValidSessionLeavesNoRetry() throws Exception {
+        logIn("alice", "secret");
+        final Activity list = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        list.findViewById(R.id.button_action_refresh).performClick();
+        waitFor(true, () -> screenText(list).contains("Bob tagged Alice to a story at Harbor Cafe"));
+        // The refresh must have fully finished before the alarms are read; a sync still running
+        // could schedule its retry after the check.
+        waitFor(true, () -> app.getNumberOfRunningSyncServices() == 0);
+        assertTrue(retryAlarms().isEmpty());
+    }
+
     /**
-     * Scans every alarm scheduled with the shadow `AlarmManager`. Returns true on the first one
-     * whose `PendingIntent` carries the notification `RETRY` action, and false when no such alarm
-     * exists, including when none are scheduled.
+     * Returns true when at least one alarm scheduled with the shadow `AlarmManager` carries the
+     * notification `RETRY` action, and false when none does, including when none are scheduled.
      */
     private boolean retryPending() {
+        return !retryAlarms().isEmpty();
+    }
+
+    /**
+     * Collects every alarm scheduled with the shadow `AlarmManager` whose `PendingIntent` carries
+     * the notification `RETRY` action. The list is empty when no such alarm exists, including when
+     * none are scheduled.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> retryAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> retries = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             if ("com.evnofen.sync.notification.RETRY".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return true;
+                retries.add(alarm);
             }
         }
-        return false;
+        return retries;
     }
 }
